The signed-in user can be stored but never cleanly removed. Login writes the token to shared preferences and to the stored user row, yet nothing undoes both. A "log out" action, or a reaction to the server rejecting a token, has no way to return the app to a signed-out state. Half-cleared states are easy to create. Please add a proper sign-out that drops the stored user and the token together. Also add a variant for rejected tokens that signs out only if the rejected token is still the current one, so a stale request cannot end a newer session.

Today the class has two write paths. storeUserObject replaces every stored row with a fresh one built from the server JSON. storeAuthToken puts the token into default shared preferences under Constants.SP_ENC_AUTH_TOKEN, then copies it onto the current row. isUserLoggedin reads only the row copy. RequestHelper probably reads only the preference copy. The two copies are written together, but there is no path that removes them together. A sign-out screen or an expired-session handler has nothing to call.

The closest thing a caller could do now is call storeAuthToken with an empty string. Take a user who logged in with token "abc". Calling storeAuthToken("", context) writes "" into preferences and "" onto the row. isUserLoggedin then returns false, because of the isEmpty check. But the preference key still exists with an empty value, and the user row with its name, phone and fidelity points stays in the database. currentUser() keeps returning that old profile, so ConfirmDetailsActivity would prefill a signed-out person's name. That is not signing out; it is a corrupted signed-in state.

I want one static method that ends the session. It removes the preference key outright rather than overwriting it, then deletes every BAUser row with the same deleteAll call storeUserObject already uses. After it, currentUser() returns null and isUserLoggedin() returns false because no stored user is left. For the "abc" example, the key is gone, listAll finds nothing, and the next login goes through storeUserObject and storeAuthToken exactly as it does now. Calling it twice, or when nobody ever logged in, is harmless: removing a missing key and deleting from an empty table both do nothing.

I remove the preference first and the rows second. The preference is what outgoing requests probably attach. apply() updates the in-memory preferences at once even though the disk write is asynchronous. So any request built after the call no longer carries the token, even if the row deletion takes a moment.

The second need is the rejected-token case. The test suite already stores an "expired-token" through storeAuthToken, which suggests the request layer has to cope with the server refusing a token. A blunt sign-out on every 401 has a race. A request sent with an old token can fail after the user has already logged in again. If that failure then signed out, the fresh session would be destroyed. So I add a conditional variant. It takes the token that was rejected and compares it with the one currently in preferences. It signs out only when they are equal, and returns whether it did. With "expired-token" stored and rejected, it clears everything and returns true. With "fresh" stored and "expired-token" rejected, it leaves everything alone and returns false. With nothing stored, it returns false. I compare against the preference copy rather than the row copy because that is the token requests actually send.

Both new methods and storeAuthToken need the same preferences object, so I add a small private helper returning PreferenceManager.getDefaultSharedPreferences(context). storeAuthToken switches to it without any change in behaviour. It still writes the same key, the same value and the same way, and it still updates the row only when one exists. The helper needs the SharedPreferences import. Keeping one accessor means the sign-out code cannot drift onto a different preferences file than the one login writes to.

I considered making storeUserObject or isUserLoggedin consult preferences too. But isUserLoggedin deliberately takes no Context; the field comment says exactly that, and several activities and OrderTask call it without one. Changing its signature would break them. I also considered folding sign-out into storeAuthToken with a null token, but that overloads a setter with a destructive side effect callers would not expect. The explicit methods are clearer. No stored format changes: the preference key and the row columns are untouched, and only the token entry and rows are deleted.

Comments need updating. The class comment currently describes the user only as a stored row filled from the server. I add a sentence about how the row and token are cleared. The authToken field comment says the copy exists so isUserLoggedin needs no Context. That remains true, but I extend it to say both copies are written by storeAuthToken and dropped together by sign-out. isUserLoggedin gets a short doc comment stating when it becomes false.

One consequence for callers: after sign-out, currentUser() returns null. Code like CardRegistrationActivity, OrderInfoActivity and UserInfoTask dereferences it directly. That is only safe if those screens are reached while logged in. Probably they are gated by the isUserLoggedin checks in CategoriesActivity and SelectLocationActivity, but that still has to be checked where sign-out gets wired in. This class does not change how currentUser behaves; it only makes the empty state reachable on purpose.

Tests should pin down several things. After storeUserObject, storeAuthToken and sign-out, currentUser() is null, isUserLoggedin() is false, and the preference no longer contains the key at all, not just an empty string. The conditional variant returns true and clears state when given the stored token. It returns false and keeps both the row and the preference when given a different token. It also returns false with nothing stored. A final case should show that logging in again after sign-out restores a normal session.

@@ -1,6 +1,7 @@
 package com.services.barralibre.barapp.entities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.orm.SugarRecord;
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in user: a single stored row, filled from the server's "user" object. The accessors
- * use snake_case names over camelCase fields.
+ * use snake_case names over camelCase fields. Signing out drops the row and the token kept in
+ * SharedPreferences together, leaving the app in the same state as before the first login.
  */
 public class BAUser extends SugarRecord {
     private String fullName;
@@ -22,7 +24,8 @@
     private Integer fidelityPoints;
     private String avatarUrl;
     /**
-     * Copy of the token kept in SharedPreferences, so isUserLoggedin needs no Context.
+     * Copy of the token kept in SharedPreferences, so isUserLoggedin needs no Context. Both copies
+     * are written by storeAuthToken and removed together by signOut.
      */
     private String authToken;
 
@@ -49,7 +52,7 @@
      * Stores the token where RequestHelper reads it, and on the current user.
      */
     public static void storeAuthToken(String token, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.SP_ENC_AUTH_TOKEN, token).apply();
+        preferences(context).edit().putString(Constants.SP_ENC_AUTH_TOKEN, token).apply();
         BAUser user = currentUser();
         if (user != null) {
             user.authToken = token;
@@ -57,11 +60,39 @@
         }
     }
 
+    /**
+     * Ends the session: removes the token RequestHelper reads and every stored user, so
+     * isUserLoggedin returns false and currentUser returns null afterwards. The token goes first so
+     * no request built after this call carries it. Harmless when nobody is signed in.
+     */
+    public static void signOut(Context context) {
+        preferences(context).edit().remove(Constants.SP_ENC_AUTH_TOKEN).apply();
+        deleteAll(BAUser.class);
+    }
+
+    /**
+     * Signs out only if the token the server rejected is still the stored one, so a late failure
+     * from an old request cannot end a session started afterwards.
+     *
+     * @return true if the session was ended
+     */
+    public static boolean signOutIfTokenMatches(String rejectedToken, Context context) {
+        String stored = preferences(context).getString(Constants.SP_ENC_AUTH_TOKEN, null);
+        if (stored == null || !stored.equals(rejectedToken)) {
+            return false;
+        }
+        signOut(context);
+        return true;
+    }
+
     public static BAUser currentUser() {
         List<BAUser> users = listAll(BAUser.class);
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /**
+     * True while a stored user holds a non-empty token; false after signOut.
+     */
     public static boolean isUserLoggedin() {
         BAUser user = currentUser();
         return user != null && user.authToken != null && !user.authToken.isEmpty();
@@ -94,4 +125,8 @@
     public void setFidelity_points(Integer fidelityPoints) {
         this.fidelityPoints = fidelityPoints;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
